When a reader picks a resource that lives on a page, its content note opens a few seconds later. If another resource is picked during that wait, the first pick is not dropped: its delayed opening still happens, but with the second resource's id. The second note is therefore opened early and then again, or is triggered although that resource has already opened in its own viewer. A new pick should replace the one still waiting, so each pick opens its own resource once. The reader screen should also be able to call off a waiting note without another pick.

The video, audio, image, web link and text cases each build their own Handler and post an anonymous Runnable, with a 3000 ms delay for the first four and 5000 ms for the last. None of them keeps a reference to the Handler or the Runnable. Once something is posted, nothing can take it back, and a second pick has no way of knowing that a first one is still waiting.

That would be only untidy if each Runnable carried its own id, but they all read ReaderResourceViewUtility.this.contentId when they run. The field is overwritten on every load, and the utility is a single shared instance. An older Runnable therefore does not open the older resource late; it sends the newer resource's id at the wrong moment.

Take a video with id "A" on page "12" picked at time zero, and an image with id "B" on page "20" picked 1000 ms later. Under the present lines the video's Runnable fires at 3000 ms and sends "B", only 2000 ms after the image was chosen, and the image's own Runnable sends "B" again at 4000 ms. "A" is never sent. With the new lines the second load removes the waiting event, and a single event with "B" goes out at 4000 ms.

The other shape is a pick that does not wait at all. Suppose a text resource is scheduled for 5000 ms, and 2000 ms later the user picks an audio file whose page is "-1". The audio case takes its else branch and starts ProductAudioActivity, yet at 5000 ms the text's Runnable still sends the audio file's id to the current fragment. After the change nothing is left to fire, because the cancellation happens on every load and not only on those that schedule something. The same goes for the text case that sends its event at once.

The obvious smaller fix is to copy the id into a final local for each Runnable. That would stop the wrong id from being sent, but the first resource would then open over the second, after the reader has probably already moved to the second one's page. The user has changed their mind by then, so the last pick should win. Dropping the earlier event serves that directly, and it also makes the shared field safe to read, since at most one event can be waiting and it always belongs to the latest load.

So I keep one Runnable, contentNoteEvent, as a field, next to the Handler it was last posted on. scheduleContentNote takes the delay and posts it, and cancelPendingContentNote removes it. The five copies of the posting code become five calls with the same delays as before, which matters because a cancellation that covered only some of the categories would leave the problem in the rest. The cancelling method is public so that the reader screen can drop a waiting note itself, for instance when it closes. Nothing calls it from outside yet, and wiring that up is a separate decision.

The place of the cancellation matters. It goes immediately before contentId is reassigned, so no waiting event can ever see an id that is not its own. If looking up the picked resource throws before that point, the earlier event stays in place with its own id intact, which seems right, because the new pick never took effect.

I considered creating the Handler once for the lifetime of the instance, but the no-argument constructor binds to the Looper of the thread that calls it. Creating it at scheduling time, as the present code does, keeps that requirement exactly where it is and does not tie the shared instance to whichever thread first asked for it. Replacing the stored Handler is harmless, because the load has already cleared the previous one. Before anything has been scheduled the field is null, so cancelling has to tolerate that.

Some things callers see do change. Picking the same resource twice within the delay now restarts the wait and sends one event instead of two. A single pick behaves as it does today: same id, same delay, and the host activity and its current fragment are still read when the event runs, not when it is scheduled. ReaderTextAdapter calls getInstance and then loadResourceDrawerView for both teacher and student resources, and neither signature moves. The comment on contentId describes the old overlap, so it has to be rewritten.

A test should drive the looper's clock by hand. It should pin down that two paged picks 1000 ms apart give exactly one event, carrying the second id, 3000 ms after the second pick. It should also check that a paged pick followed by an audio file on page "-1" gives no event, that a lone text pick still waits 5000 ms, and that cancelling is harmless when nothing is waiting and silences an event that is.

@@ -47,12 +47,38 @@
     public static ContentNoteDataBean contentNoteDataBean;
     private MediaPlayer mpAudio;
     /**
-     * Overwritten on each load; delayed runnables read it through the outer instance when they
-     * fire, so a second load within the delay changes the id an earlier runnable sends.
+     * Overwritten on each load, after any event still waiting for the previous resource has been
+     * cancelled, so a delayed event always sends the id of the load that scheduled it.
      */
     String contentId;
+    private final Runnable contentNoteEvent = new Runnable() {
+        @Override
+        public void run() {
+            new ReaderWebInterface(mActivity.getCurrentFragment()).contentNoteEventHandler(contentId);
+        }
+    };
+    /**
+     * The handler contentNoteEvent was last posted on; null until the first delayed event.
+     */
+    private Handler contentNoteHandler;
 
     private ReaderResourceViewUtility() {
+    }
+
+    /**
+     * Drops the delayed content-note event of the last picked resource, if it has not fired yet.
+     */
+    public void cancelPendingContentNote() {
+        if (contentNoteHandler != null) {
+            contentNoteHandler.removeCallbacks(contentNoteEvent);
+        }
+    }
+
+    private void scheduleContentNote(long delayMillis) {
+        // The no-argument Handler binds to the calling thread's Looper, so this method
+        // must run on a thread that has one, such as the main thread.
+        contentNoteHandler = new Handler();
+        contentNoteHandler.postDelayed(contentNoteEvent, delayMillis);
     }
 
     /**
@@ -118,6 +144,8 @@
         }
         String resourceTitle = teacherResourcesData.getTitle();
         String resourceName = teacherResourcesData.getHrefPath();
+        // The new pick replaces one that is still waiting to open.
+        cancelPendingContentNote();
         contentId = teacherResourcesData.getContentId();
         String spineId = teacherResourcesData.getSpineId();
         // The page comes back as a string. The code treats "-1" as having no page, so it skips the
@@ -186,15 +214,7 @@
                 // A real page, neither "-1" nor "0", sends the content-note event for contentId
                 // after 3000 ms; otherwise the video opens in its own activity.
                 if(!pageNumber.equalsIgnoreCase("-1") && !pageNumber.equalsIgnoreCase("0")){
-                    // The no-argument Handler binds to the calling thread's Looper, so this method
-                    // must run on a thread that has one, such as the main thread.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new ReaderWebInterface(mActivity.getCurrentFragment()).contentNoteEventHandler(ReaderResourceViewUtility.this.contentId);
-                        }
-                    }, 3000);
+                    scheduleContentNote(3000);
                 }
                 else {
                     Intent intent = new Intent(mActivity, ProductVideoActivity.class);
@@ -208,13 +228,7 @@
                 }
             } else if (title.equalsIgnoreCase("Audio")) {
                 if(!pageNumber.equalsIgnoreCase("-1") && !pageNumber.equalsIgnoreCase("0")){
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new ReaderWebInterface(mActivity.getCurrentFragment()).contentNoteEventHandler(ReaderResourceViewUtility.this.contentId);
-                        }
-                    }, 3000);
+                    scheduleContentNote(3000);
                 }
                 else {
                     Intent intent = new Intent(mActivity, ProductAudioActivity.class);
@@ -235,13 +249,7 @@
                 // Unlike video and audio, page "0" counts as a page here; only "-1" opens the
                 // image in the web popup.
                 if(!pageNumber.equalsIgnoreCase("-1")){
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new ReaderWebInterface(mActivity.getCurrentFragment()).contentNoteEventHandler(ReaderResourceViewUtility.this.contentId);
-                        }
-                    }, 3000);
+                    scheduleContentNote(3000);
                 }
                 else {
                     Intent intent = new Intent(mActivity, WebViewPopUp.class);
@@ -252,13 +260,7 @@
                 }
             } else if (title.equalsIgnoreCase("Web Link")) {
                 if(!pageNumber.equalsIgnoreCase("-1")){
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new ReaderWebInterface(mActivity.getCurrentFragment()).contentNoteEventHandler(ReaderResourceViewUtility.this.contentId);
-                        }
-                    }, 3000);
+                    scheduleContentNote(3000);
                 }
                 else if (resourceName.startsWith("http") || resourceName.startsWith("www")) {
                     Intent intent = new Intent(mActivity, WebViewPopUp.class);
@@ -287,13 +289,7 @@
                 }
                 else {
                     if(!pageNumber.equalsIgnoreCase("-1")) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                new ReaderWebInterface(mActivity.getCurrentFragment()).contentNoteEventHandler(ReaderResourceViewUtility.this.contentId);
-                            }
-                        }, 5000);
+                        scheduleContentNote(5000);
                     }
                 }
             }
